The sharing tests read Robolectric's queue of started activities loosely. Each step takes one started intent and never checks that nothing else was started with it. A stray or doubled start either goes unnoticed or is blamed on a later step. The end-screen share is assumed to be a chooser but never checked, so a direct send would crash the test with a null intent rather than fail cleanly. The Facebook fallback is checked only for being a chooser, so a fallback still aimed at Facebook would pass. Each button should be shown to start exactly one intent of the right shape.

Every test here works the same way. It clicks a button, then calls shadowOf(activity).getNextStartedActivity() once and makes assertions on what comes back. That call pops a single entry from the recorded start queue, and nothing afterwards confirms the queue is empty. The test names and comments make stronger claims than this. One says the end screen opens "only once", one says Facebook is aimed at "only when it takes the share", and one says "Feedback starts the mailto intent directly, with no chooser". Those claims are about what was started and what was not. The assertions only look at the first thing started.

Take the end-game test. The share button's intent is unwrapped straight away with getParcelableExtra(Intent.EXTRA_INTENT), and the chooser action is never checked. Suppose EndGameActivity started the ACTION_SEND intent directly instead of wrapping it. That intent carries no EXTRA_INTENT, so send is null and the next line throws a NullPointerException. The test still fails, but the report points at a null dereference instead of saying the chooser is missing. Now suppose the share button started two intents, the chooser and something else. The share assertions pass on the chooser. The feedback step then pops the leftover instead of the mailto intent and fails on ACTION_SENDTO, which blames the feedback button for a fault in the share button.

The Facebook test has a sharper gap. In the fallback case it asserts only that the started intent's action is ACTION_CHOOSER. If the button built the send intent with setPackage("com.facebook.katana"), found it did not resolve, and then wrapped that same targeted intent in a chooser, the old line would still pass. The user would get a chooser that lists nothing useful. That is exactly what the test name says must not happen. The check has to look inside the chooser and confirm the wrapped send has no package. It should also confirm the wrapped intent is still the image share, with type image/png and a FileProvider content URI as the stream. Otherwise the fallback could silently degrade into a different share.

After the Resolve info is registered, the test pops one intent and checks that it is a send addressed to the Facebook package. It does not rule out that the button also started the chooser, for example by starting both on the success path. With nothing after that pop, such a doubled start passes. The stream check there is only instanceof Uri. The level-share test already holds the URI to the FileProvider authority, and the direct Facebook share should meet the same bar, because a bare file URI would be unreadable to the receiving app.

In the last-level test, the "once only" claim rests on the second assertNull. But suppose the first answer started EndGameActivity twice. The first assertion consumes one, and the duplicate is still queued when the second answer is given. The assertNull then fails, and the failure reads as if the repeated answer opened the end screen again. In fact the first answer double-started it. The queue needs to be empty right after the first answer, so the later check measures only what the second answer does.

The repeated pattern is "pop one, assert none remain", and the end-game and "other" tests both also "assert chooser, unwrap". I'll express both as two small private static helpers at the bottom of the class rather than inlining the extra lines at each call site. The first takes an Activity, pops the next started intent, asserts it is not null with a message saying no activity was started, and asserts the following pop is null with a message saying more than one was started. It then returns the intent. The second takes an intent, asserts its action is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that is not null with its own message, and returns it. Messages matter here because the whole point is to make failures name the real cause.

I considered a different route: calling getNextStartedActivity twice inline at every site, or checking the full started list via the shadow application. Inline doubling is noisy and easy to forget at the next new test. A global check on the application would merge starts from the game activity and the share activity, which the tests deliberately keep apart. A helper that works on one activity's shadow keeps the per-screen scoping the file already uses. The helper needs android.app.Activity and a static import of assertNotNull, so both imports come in. The parameter type is Activity so that shadowOf resolves to the activity shadow for GamePlayActivity, ShareActivity and EndGameActivity alike.

Applying it, the help intent in the first test becomes onlyStartedActivity(game). The other-share chooser becomes chooserTarget(onlyStartedActivity(share)), which keeps the existing ACTION_CHOOSER assertion inside the helper rather than dropping it. The comment about the chooser is reworded to say nothing else is started. In the Facebook test, the ShareActivity is built from onlyStartedActivity(game). The fallback is unwrapped and held to ACTION_SEND, image/png, a null package, and a non-null stream under the FileProvider prefix. The direct share is taken with onlyStartedActivity(share), and its stream is now held to the same prefix, keeping the instanceof check. The last-level test takes the end screen with onlyStartedActivity(game). The end-game test unwraps the share with chooserTarget(onlyStartedActivity(end)) and takes the mailto intent with onlyStartedActivity(end).

Every comment the new checks touch but one gets reworded. The Facebook comment now says no chooser is started besides the send and that the image comes as a content URI. The fallback comment says the chooser holds an untargeted image share. The end-game share gets a line saying that, like the level share, it goes through a chooser and starts nothing else. The feedback comment about "no chooser" stays true as written, since the ACTION_SENDTO assertion on the sole started intent already rules a chooser out.

The stricter pops are safe to add for one reason. The existing tests already depend on startGame leaving the game's queue empty before the help click, or the first pop would return the wrong class. Likewise, the existing assertNull after the second answer would already catch a leftover from the first answer, just with a misleading attribution. So for correct production behaviour the emptiness checks hold, and they only change where and how a real fault is reported.

Two examples make the difference concrete. First, suppose the end screen's share button started an ACTION_SEND with type text/plain directly. Under the present lines, send is null and the test dies with a NullPointerException on send.getAction(). Under the new lines, chooserTarget fails on assertEquals(Intent.ACTION_CHOOSER, ...), showing the expected chooser action against the actual ACTION_SEND. Second, suppose the Facebook fallback wrapped a send intent whose package is "com.facebook.katana". Under the present lines the fallback assertion sees ACTION_CHOOSER and passes. Under the new lines, assertNull(fallback.getPackage()) fails with that package name.

The edge cases worth holding are these. An empty queue, where a button starts nothing, now produces the "no activity was started" message instead of a NullPointerException on getAction or getComponent. A chooser with no wrapped intent produces its own message. A doubled start on any button is caught at that button. The fallback's stream is checked for null before toString, so a missing image fails as an assertion rather than a crash.

No production code or public name changes. The test methods keep their names, and every existing assertion is kept either inline or inside a helper. The literal FileProvider prefix is reused exactly as the first test already writes it rather than being introduced anew.

@@ -12,10 +12,12 @@
 import static com.melrilio.scenes.android.activities.GameTestSupport.idle;
 import static com.melrilio.scenes.android.activities.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,7 +50,7 @@
         // The help button opens ShareActivity with the current level and the game's background
         // color as extras.
         game.findViewById(R.id.help_button).performClick();
-        Intent help = shadowOf(game).getNextStartedActivity();
+        Intent help = onlyStartedActivity(game);
         assertEquals(ShareActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(0, ((Level) help.getParcelableExtra("current_level")).getId());
         int backgroundColor = ((ColorDrawable) game.findViewById(R.id.levelBackground_imageView).getBackground()).getColor();
@@ -56,11 +58,9 @@
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, help).setup().get();
         share.findViewById(R.id.otherShare_button).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The "other" button opens a chooser; the send intent sits inside it under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The "other" button opens a chooser and nothing else; the send intent sits inside it
+        // under EXTRA_INTENT.
+        Intent send = chooserTarget(onlyStartedActivity(share));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(app().getString(R.string.share_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -85,12 +85,20 @@
         GamePlayActivity game = startGame();
         game.findViewById(R.id.help_button).performClick();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                onlyStartedActivity(game)).setup().get();
 
         share.findViewById(R.id.fbShare_button).performClick();
         // Nothing is registered for the Facebook package yet, so the button falls back to the
-        // chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // chooser, and starts nothing besides it.
+        Intent fallback = chooserTarget(onlyStartedActivity(share));
+        // The send intent inside that chooser is the same image share but aimed at no package, so
+        // the chooser offers every app that takes it instead of a target that cannot.
+        assertEquals(Intent.ACTION_SEND, fallback.getAction());
+        assertEquals("image/png", fallback.getType());
+        assertNull(fallback.getPackage());
+        Uri fallbackImage = fallback.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the fallback share carries no image", fallbackImage);
+        assertTrue(fallbackImage.toString().startsWith("content://com.melrilio.fileprovider/"));
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -102,12 +110,14 @@
                 new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.facebook.katana"), facebook);
 
         share.findViewById(R.id.fbShare_button).performClick();
-        // Now the send intent itself is started, addressed to that package, with the image URI
-        // attached.
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        // Now the send intent itself is started, with no chooser besides it, addressed to that
+        // package, with the image attached as a FileProvider content URI.
+        Intent sent = onlyStartedActivity(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).toString()
+                .startsWith("content://com.melrilio.fileprovider/"));
     }
 
     @Test
@@ -121,8 +131,10 @@
         // This answer completes the last open level, so the end screen opens.
         answer(game, "shining");
         idle();
+        // The answer starts the end screen and nothing else, so the check below sees only what
+        // the second answer starts.
         assertEquals(EndGameActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(game).getComponent().getClassName());
 
         // The same answer a second time starts nothing, so the end screen opens once only.
         answer(game, "shining");
@@ -136,7 +148,8 @@
                 new Intent(app(), EndGameActivity.class).putExtra("background_color", 0xFF1E88E5)).setup().get();
 
         end.findViewById(R.id.endgame_share_cta_button).performClick();
-        Intent send = shadowOf(end).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like the level share, the app share goes through a chooser and starts nothing else.
+        Intent send = chooserTarget(onlyStartedActivity(end));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app().getString(R.string.end_game_share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -146,9 +159,31 @@
 
         end.findViewById(R.id.endgame_feedback_cta_button).performClick();
         // Feedback starts the mailto intent directly, with no chooser.
-        Intent email = shadowOf(end).getNextStartedActivity();
+        Intent email = onlyStartedActivity(end);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + app().getString(R.string.feedback_email_address), email.getDataString());
         assertEquals(app().getString(R.string.feedback_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Takes the one activity the given screen has started and checks that nothing else was
+     * started with it, so a missing, extra or doubled start fails at the step that caused it
+     * rather than at a later one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it wraps under EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
 }
